AiPicPreviewAdapter is harder to read than its small job deserves. Choosing a layout goes through a temporary boolean, and binding packs both cell kinds into one if/else chain with scope functions nested inside it. The image size has to be unwrapped from its Lazy by hand, and the creation of the preview holder is scattered over many short lines. Tidy this into idiomatic Kotlin, so that the preview case and the find-more case can be told apart at a glance. Behaviour must stay the same, and the adapter's public members must keep their names and types.

The adapter handles two kinds of cell, and each step has to decide which kind it is dealing with. Today every step expresses that decision differently. getItemViewType stores a type check in showFindMoreButton and then feeds it to an if expression, while onBindViewHolder uses an if/else-if chain whose branches contain all the binding work. None of this is wrong, but a reader has to work out again in each method that the same two-way choice is being made.

The preview branch of onBindViewHolder is the worst part. It opens holder.binding.apply, then icon.let inside that, and the Glide chain sits inside the let with the image view called it. At that depth, label and root are implicit members of the binding, holder and item come from the method, and it is the icon. The listener construction then takes seven lines to pass three arguments. The find-more branch, which is a single statement, ends up far below the condition it is an alternative to.

For the dispatch I want when in both methods. In getItemViewType the subject is items.getOrNull(position), with one arm for AddImageItem and an else arm for everything else. This removes the boolean, which only named a check that the arm already states. The comment about an out-of-range position moves next to the else arm, because that is the arm that null reaches.

In onBindViewHolder a when with a subject would not fit as well, because each branch depends on two values, the holder and the item. A when on holder alone would need a second type check inside each arm, and that brings the nesting back. So I use a when without a subject and keep both combined conditions exactly as they stand. Both holder and item are stable values, so the smart casts carry over into the calls on the right of the arrows. Since the when is used as a statement, it needs no else arm, and a mismatched pair still does nothing.

The work of each branch moves into a private function, bindPreview or bindFindMore. Their parameters have the concrete types, so the signatures document what the conditions have established. Inside bindPreview I hold the binding in a local and write binding.label, binding.icon and binding.root explicitly. I considered keeping apply and dropping only the let, but then the reader still has to know which bare names belong to the binding. The explicit form costs a few characters and removes that question.

The image size is the one place where compatibility matters. lazyImageSize is a public property of type Lazy<Int>, and turning it into a delegated Int would be the shortest rewrite, but it would break any code that reads lazyImageSize.value. AlleDorPreviewActivity constructs the adapter with no arguments and keeps it in an internal property, so other code in the module can reach its members. I therefore leave lazyImageSize alone and add a private imageSize that delegates to it. The same Lazy backs both, so the value is still computed once, and only when something first reads it.

The last spot is the preview arm of onCreateViewHolder. The inflate call there puts each argument on its own line, and clickCallback then trails the closing parenthesis, so it is easy to misread as belonging to the inflate call. Putting the inflate call on one line and clickCallback on the next shows directly that the holder takes two arguments. The values passed and their order do not change.

Take a list with an AiPicToPicFeatureItem at position 0 and an AddImageItem at position 1. Under the present lines getItemViewType gives R.layout.item_ai_art_preview for 0 and R.layout.item_ai_art_preview_findmore for 1. Position 2 yields null, so showFindMoreButton is false and the result is the preview layout again. Under the new lines, position 1 matches the AddImageItem arm, while positions 0 and 2 both fall to else, so all three results are the same as before.

For binding, take a display 1080 pixels wide. The present code reads lazyImageSize.value, gets 360 and passes it twice to override; the new code reads imageSize twice and gets 360 both times from the one computed value. The only difference in sequence is that the size is now read after the label text is set instead of before it, and neither step depends on the other. A PreviewViewHolder paired with an item of some other type, say a String, matches no condition in either version, so its label, image and listener are left untouched.

A test worth having pins the view type for a feature item, an AddImageItem, an unrelated object and an out-of-range position, since those cover both arms and the null case. A second one could bind a preview holder and check the label text, then bind a mismatched pair and check that nothing changes. The click listeners receive the same arguments as today, including the 0 passed to each, so their behaviour needs no new cases here.

@@ -35,41 +35,39 @@
      * px gives 360 px, and used as Glide's square decode size.
      */
     val lazyImageSize = lazy { Resources.getSystem().displayMetrics.widthPixels / 3 }
+    private val imageSize by lazyImageSize
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // An out-of-range position yields null here, which falls back to the regular preview
+    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
+        is AddImageItem -> R.layout.item_ai_art_preview_findmore
+        // An out-of-range position yields null above, which falls back to the regular preview
         // layout.
-        val showFindMoreButton = items.getOrNull(position) is AddImageItem
-        return if (showFindMoreButton) R.layout.item_ai_art_preview_findmore else R.layout.item_ai_art_preview
+        else -> R.layout.item_ai_art_preview
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
-        if (holder is PreviewViewHolder && item is AiPicToPicFeatureItem) {
-            val imageSize = lazyImageSize.value
-            holder.binding.apply {
-                label.text = item.featureDesc
-                icon.let {
-                    Glide.with(it)
-                        .load(item.featureAlteredUrl)
-                        .override(imageSize, imageSize)
-                        .placeholder(R.color.ai_art_preview_placeholder)
-                        .into(it)
-                }
-                root.setOnClickListener(
-                    SoundOrFeatureClickListener(
-                        0,
-                        holder,
-                        item
-                    )
-                )
-            }
-        } else if (holder is FindMoreViewHolder && item is AddImageItem) {
-            // Mode 0 invokes the holder's stored callback with null when the cell is tapped.
-            holder.binding.root.setOnClickListener(ActionClickListener(holder, 0))
+        when {
+            holder is PreviewViewHolder && item is AiPicToPicFeatureItem -> bindPreview(holder, item)
+            holder is FindMoreViewHolder && item is AddImageItem -> bindFindMore(holder)
         }
+    }
+
+    private fun bindPreview(holder: PreviewViewHolder, item: AiPicToPicFeatureItem) {
+        val binding = holder.binding
+        binding.label.text = item.featureDesc
+        Glide.with(binding.icon)
+            .load(item.featureAlteredUrl)
+            .override(imageSize, imageSize)
+            .placeholder(R.color.ai_art_preview_placeholder)
+            .into(binding.icon)
+        binding.root.setOnClickListener(SoundOrFeatureClickListener(0, holder, item))
+    }
+
+    private fun bindFindMore(holder: FindMoreViewHolder) {
+        // Mode 0 invokes the holder's stored callback with null when the cell is tapped.
+        holder.binding.root.setOnClickListener(ActionClickListener(holder, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,11 +81,8 @@
             )
 
             else -> PreviewViewHolder(
-                IconTextBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ), clickCallback
+                IconTextBinding.inflate(layoutInflater, parent, false),
+                clickCallback
             )
         }
     }
